When a test in this class fails, the failure rarely says what went wrong. If openDraw starts no activity, the test fails much later with a puzzling message. If the page bridge is missing, the first page call throws a bare NullPointerException. Every assertion reports only "expected X but was Y", with no hint of which behaviour broke.

Each failure should name the broken expectation in plain words. The listener-less case should also cover closing the screen. That way a regression in IconAd or IconDrawActivity can be understood from the test report alone.

This test class drives IconDrawActivity the way IconAd opens it, then plays the page by calling the WebView's bridge directly. The assertions are correct but say almost nothing when they fail. Two helpers, open and page, do all the setup, and neither checks what it gets back.

In open, the intent comes from shadowOf(app).getNextStartedActivity(). That returns null when nothing was started. The helper passes the result straight to Robolectric.buildActivity. Robolectric probably falls back to a default intent there, so the activity is still created, only without the hashCode and openUrl extras. The failure then shows up one step later in page. For example, if openDraw stopped starting the activity, the first visible failure would probably be the URL assertion: expected "https://draw.test/icon.html" but got null. That sends the reader to the WebView loading code rather than to openDraw. I want open to stop right there and report that openDraw(PAGE) started no activity, with the URL in the message.

The page helper has the same weakness in three places. If the layout loses the vigame_webview view, findViewById gives null and shadowOf(webView) fails inside Robolectric. The URL comparison has no message, so a wrong URL reads as a bare string mismatch. The result of getJavascriptInterface is cast straight to WbWebDraw.Bridge. A null there casts silently, and each test only fails at a later page call, such as page.isAdReady("t1") in the first test, with a NullPointerException inside the test method. If some other object were registered under JS_NAME, the cast would throw a ClassCastException from the helper that names neither the interface name nor what was expected.

So page gains a non-null check on the WebView that names the id, and a message on the URL assertion that points at the openUrl extra. The bridge handling is split into steps. The interface is fetched as an Object, checked for null with a message naming WbWebDraw.JS_NAME, and checked with instanceof. That last check reports the actual class name before the cast. The cast still happens, so nothing is loosened: a wrong type still fails, just with a readable message.

I considered a try/catch around the cast, or wrapping the helpers in a custom failure helper. Plain assertNotNull and assertTrue with a message do the job in the style the file already uses. They need only one new static import, assertNotNull, next to the existing assertEquals, assertThrows and assertTrue. A shared helper would hide which expectation failed behind one more frame.

In the test bodies, every assertion gets a message that states the behaviour it guards. In the first test these are: isAdReady passes the listener's true back to the page, the listener sees the calls in the order the page made them, and closeDraw finishes the activity. The expected strings and values stay exactly as they are, so each check is as strict as before. Only the report improves.

The message-ad test reads activity.mMsgContainer.getLayoutParams() immediately. If openMsgAd ever stopped creating the container, that line would throw a NullPointerException with no context. I add an assertNotNull on mMsgContainer first, saying openMsgAd should create the container. The existing assertions then get messages for each expectation:
- the container's parent is the content frame,
- the container sits at the latest rectangle,
- both views stay in it,
- an unknown trace id leaves it alone,
- closing m2 empties it.
The rectangle check keeps its "[30, 40, 200, 80]" string form. When it fails, the report still shows all four numbers side by side.

For the listener-less test, JUnit 4.13's assertThrows has an overload that takes a message first. With the present lines, if isAdReady stopped throwing, the report would say only that a RuntimeException was expected and nothing was thrown. It would not say whether the direct call or the posted one failed to throw. With messages, each assertThrows says which page call was expected to throw, and whether at the call or when the looper runs it.

I also sharpen this case by covering closeDraw, the page call that closes the screen. The first test shows closeDraw reaching the listener's onDrawClose through the posted queue, after openAd. Without a listener, it should therefore fail the same way openAd does: quietly at the call and with a RuntimeException on idle. The earlier idle that threw for openAd has already consumed that single task. The new idle therefore probably runs only the closeDraw task, so the two expectations do not mask each other. If IconDrawActivity ever began swallowing the missing listener for closeDraw, this check would catch it, and the message would name closeDraw.

Nothing in the production classes changes. The listener recording, the PAGE constant and the order of steps in each test stay as they are. All existing checks remain with the same expected values. The only new strictness is the null and type checks in the helpers and the container null check. Each of these turns an existing crash into a named failure, and none turns a pass into a fail. The closeDraw case is the one added behaviour check.

Take a concrete case: the JavaScript interface is registered under a different name. Today page returns null, and pageCallsReachTheAppsListenerAndCloseTheScreen fails with a NullPointerException at assertTrue(page.isAdReady("t1")). After the change, page fails with "No JavaScript interface registered as " followed by the value of WbWebDraw.JS_NAME. That points straight at the registration. A second case: openMsgAd places the container at the first rectangle instead of the latest. Today the report is a bare comparison of "[30, 40, 200, 80]" with "[10, 20, 300, 100]". After the change, the same comparison comes with a sentence saying the container should move to the latest message ad's rectangle.

The comments need care. The comment in open about the null listener still holds. I add a short comment explaining why the null intent is checked early. In page, the comment about the openUrl extra still holds. In the listener-less test, the comment about direct versus posted calls stays true and now covers closeDraw as a posted call too, so I extend it to say so.

@@ -8,6 +8,7 @@
 package com.fenvirix.appunion.sdk.nativemsg.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         }
         iconAd.openDraw(PAGE);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Checked here so that a missing start points at openDraw instead of failing later with a
+        // confusing message from an activity built without the extras.
+        assertNotNull("openDraw(" + PAGE + ") started no activity", intent);
         // The intent carries the hashCode and openUrl extras that openDraw set, and the activity
         // reads them.
         return Robolectric.buildActivity(IconDrawActivity.class, intent).setup().get();
@@ -72,9 +76,15 @@
 
     private static WbWebDraw.Bridge page(Activity activity) {
         WebView webView = activity.findViewById(R.id.vigame_webview);
+        assertNotNull("IconDrawActivity has no view with id vigame_webview", webView);
         // Also checks that the openUrl extra was loaded into the WebView.
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        return (WbWebDraw.Bridge) shadowOf(webView).getJavascriptInterface(WbWebDraw.JS_NAME);
+        assertEquals("IconDrawActivity did not load the URL from the openUrl extra",
+                PAGE, shadowOf(webView).getLastLoadedUrl());
+        Object bridge = shadowOf(webView).getJavascriptInterface(WbWebDraw.JS_NAME);
+        assertNotNull("No JavaScript interface registered as " + WbWebDraw.JS_NAME, bridge);
+        assertTrue("Interface " + WbWebDraw.JS_NAME + " is a " + bridge.getClass().getName()
+                + ", not a WbWebDraw.Bridge", bridge instanceof WbWebDraw.Bridge);
+        return (WbWebDraw.Bridge) bridge;
     }
 
     @Test
@@ -84,7 +94,7 @@
         WbWebDraw.Bridge page = page(activity);
         // isAdReady answers on the calling thread, so it is recorded before the posted calls run
         // at idle.
-        assertTrue(page.isAdReady("t1"));
+        assertTrue("isAdReady should pass the listener's true back to the page", page.isAdReady("t1"));
         page.openAd("t1");
         page.closeAd("t1");
         // The JSON parameters arrive as the map {slot=2}, with the value kept as text.
@@ -92,8 +102,9 @@
         page.closeDraw();
         shadowOf(Looper.getMainLooper()).idle();
         // The posted calls ran in the order the page made them.
-        assertEquals("[isAdReady, openAd t1, closeAd t1, onEvent icon_show {slot=2}, onDrawClose]", listener.calls.toString());
-        assertTrue(activity.isFinishing());
+        assertEquals("The listener should get every page call, in the order the page made them",
+                "[isAdReady, openAd t1, closeAd t1, onEvent icon_show {slot=2}, onDrawClose]", listener.calls.toString());
+        assertTrue("closeDraw should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -106,30 +117,41 @@
         // and both ads' views stay in it.
         page.openMsgAd("m2", 30, 40, 200, 80);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("openMsgAd should create the message container", activity.mMsgContainer);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.mMsgContainer.getLayoutParams();
         // The container sits in the activity's content frame, so its margins position it relative
         // to that frame.
-        assertEquals(activity.findViewById(android.R.id.content), activity.mMsgContainer.getParent());
-        assertEquals("[30, 40, 200, 80]", "[" + lp.leftMargin + ", " + lp.topMargin + ", " + lp.width + ", " + lp.height + "]");
-        assertEquals(2, activity.mMsgContainer.getChildCount());
+        assertEquals("The message container should sit in the activity's content frame",
+                activity.findViewById(android.R.id.content), activity.mMsgContainer.getParent());
+        assertEquals("The message container should move to the latest message ad's rectangle",
+                "[30, 40, 200, 80]", "[" + lp.leftMargin + ", " + lp.topMargin + ", " + lp.width + ", " + lp.height + "]");
+        assertEquals("Both message ads' views should stay in the container",
+                2, activity.mMsgContainer.getChildCount());
 
         // closeAd for a trace id that no message ad uses leaves the container alone.
         page.closeAd("other");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.mMsgContainer.getChildCount());
+        assertEquals("closeAd for an unknown trace id should leave the container alone",
+                2, activity.mMsgContainer.getChildCount());
         // Closing m2 empties the whole container, m1's view included.
         page.closeAd("m2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.mMsgContainer.getChildCount());
+        assertEquals("closeAd for a message ad should empty the whole container",
+                0, activity.mMsgContainer.getChildCount());
     }
 
     @Test
     public void withoutAListenerPageCallsThrow() {
         WbWebDraw.Bridge page = page(open(null));
-        // isAdReady runs directly, so it throws at the call. Posted calls throw only when the
-        // looper runs them.
-        assertThrows(RuntimeException.class, () -> page.isAdReady("t1"));
+        // isAdReady runs directly, so it throws at the call. Posted calls, openAd and closeDraw
+        // among them, throw only when the looper runs them.
+        assertThrows("isAdReady without a listener should throw at the call",
+                RuntimeException.class, () -> page.isAdReady("t1"));
         page.openAd("t1");
-        assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        assertThrows("openAd without a listener should throw when the looper runs it",
+                RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        page.closeDraw();
+        assertThrows("closeDraw without a listener should throw when the looper runs it",
+                RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 }
